The start date page always opens on today, even when a start date has already been picked and is still held in the shared ticket view model. Someone who comes back to fix the day by one has to turn all three wheels again from today. The page should open on the start date already chosen, provided it can still be picked, and on today otherwise. The button that jumps to today must then land on today with the usual start date limits, so no future month or day is on offer afterwards. The end date page keeps its present behaviour.

At the end of `init` the pickers get their first selection: the day goes to `todayDay`, the month to `todayMonth` when `mPage` is 1, and the year to `todayYear`. Nothing there looks at `ticketViewModel.startDateLiveData`, although Accept writes the chosen date to it. The choice survives, but the page that made it ignores it when it is set up again.

Reading the stored value and calling `setValue` three times is not enough, because page 1 starts with its month and day capped at today. Take today as 1402/8/10 and a stored start date of 1402/3/25. The day maximum is 10 at that point, so 25 is outside the range and the wheel cannot show it. With 1401/12/20 the month is also out of reach, since the month maximum is 8. The ranges have to follow the date before the values are set.

The header says the listeners adjust the ranges as the user turns the wheels. I don't want the initial selection to depend on them, because a value set from code is not a turn by the user and probably doesn't trigger them. So I want one helper that places page 1 on a date in a safe order: year, month maximum, month, day maximum, day. For today's year the month maximum is today's month, otherwise 12. The day maximum is today's day only when both year and month are today's, and otherwise comes from `daysInMonth`.

With today at 1402/8/10, a stored 1402/3/25 opens on 1402/8/10 under the present lines. Under the new ones the month maximum is 8, the month is 3, the day maximum becomes 31 and the day is 25. A stored 1401/12/20 gives a month maximum of 12, a day maximum of 29 or 30 depending on the leap year rule, and day 20. With nothing stored, the helper receives today's own numbers and ends with month 8 capped at 8 and day 10 capped at 10, which is the selection the page has now.

The stored date also needs a check before it is used. Accept should only ever store something the wheels offered, but the device clock can be set back between visits, and the view model is shared with other code. A date after today, or one whose year lies below the year picker's minimum, falls back to today. I take the lower bound from the picker itself with `getMinValue`, so the first year offered isn't written down in a second place. A stored date equal to today passes, since the last comparison is `<=`.

The today button matters more once the page can open on an older date. Its handler sets year, month and day and leaves every range alone. Opened on 1401/12/20 and then sent to today, the month wheel would show 8 but keep its maximum of 12, so month 9 of the current year would be a turn away. There is a second trap: if today is the 30th and the page sits on a twelfth month of 29 days, the day maximum is still 29 when 30 is set. Sending page 1 through the same helper settles both, since it restores the caps and raises the day maximum first.

I keep the click-time `JDF` in that handler and pass it to the helper as the reference for today, so the caps and the selection come from the same reading of the date. For any page other than 1 the three plain `setValue` calls stay in their present order.

I considered doing the same for the end date page and decided against it. The program's resource observer raises the year, month and day minimums on page 3 from the start date. An end date restored there in an early month of a later year could be pushed up to the start month once that observer runs. Solving that means changing how the observer treats the range, which is a separate piece of work. Page 3 therefore still gets today's day and year, with its month left where its range puts it.

Two comments go stale. The one above the page 1 ranges says the caps hold because the year is set to today further down, which is only true when no older date is restored. The one above the initial selection describes today as the only outcome. Both need rewording, and the class header should mention the new behaviour.

A test should fix today and check page 1 with no stored date, with 1402/3/25, with 1401/12/20 and with a date one day in the future, asserting the three values and the month and day maximums each time. It should then press the today button after the 1401 case and expect the month maximum back at 8 and the day maximum at 10. A last case should confirm that a stored start date doesn't alter which day and year page 3 asks for.

@@ -5,7 +5,8 @@
  * below by the stored start date and above by the current year. Value-change and scroll listeners
  * adjust the pickers' ranges as the user turns them, using daysInMonth for month lengths. Accept
  * writes the date to startDateLiveData or endDateLiveData and then asks the host, through
- * ItemClick, to move on.
+ * ItemClick, to move on. Page 1 opens on the start date already stored, as long as that date can
+ * still be picked, and on today otherwise.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
@@ -89,6 +90,38 @@
             return isPersianLeapYear(year) ? 30 : 29;
         }
         return 30;
+    }
+
+    /**
+     * True when date can be picked on page 1: its year is not below the minimum of the year picker
+     * and the date is not after today. The year range must already be set.
+     */
+    private boolean isSelectableStartDate(JDF date, JDF today) {
+        if (date.persianYear < mBinding.persianYear.getMinValue() || date.persianYear > today.irYear) {
+            return false;
+        }
+        if (date.persianYear < today.irYear) {
+            return true;
+        }
+        if (date.persianMonth != today.irMonth) {
+            return date.persianMonth < today.irMonth;
+        }
+        return date.persianDay <= today.irDay;
+    }
+
+    /**
+     * Puts the page 1 pickers on the given date. Each maximum is set before the value it limits,
+     * so a range left over from another date cannot cut the new value off.
+     */
+    private void showStartDate(int year, int month, int day, JDF today) {
+        boolean currentYear = year == today.irYear;
+        boolean currentMonth = currentYear && month == today.irMonth;
+
+        mBinding.persianYear.setValue(year);
+        mBinding.persianMonth.setMaxValue(currentYear ? today.irMonth : 12);
+        mBinding.persianMonth.setValue(month);
+        mBinding.persianDay.setMaxValue(currentMonth ? today.irDay : daysInMonth(year, month));
+        mBinding.persianDay.setValue(day);
     }
 
     @Override
@@ -262,8 +295,8 @@
         }
 
         if (mPage == 1) {
-            // The month and day start capped at today because the year is set to todayYear further
-            // down.
+            // The month and day start capped at today; showStartDate further down adjusts both caps
+            // to the date the page opens on.
             mBinding.persianDay.setMinValue(1);
             mBinding.persianDay.setMaxValue(todayDay);
 
@@ -317,15 +350,21 @@
         else calculateNewMonths(1);
 
 
-        // The initial selection is today's day and year; only page 1 also moves the month to
-        // today, while page 3 leaves the month where its range put it.
-        mBinding.persianDay.setValue(todayDay);
-
+        // Page 1 opens on the stored start date when it can still be picked, and on today
+        // otherwise. Page 3 takes today's day and year and leaves the month where its range put it.
         if (mPage == 1) {
-            mBinding.persianMonth.setValue(todayMonth);
-        }
-
-        mBinding.persianYear.setValue(todayYear);
+            JDF startDate = ticketViewModel.startDateLiveData.getValue();
+            if (startDate != null && isSelectableStartDate(startDate, todayIranianDate)) {
+                showStartDate(startDate.persianYear, startDate.persianMonth, startDate.persianDay, todayIranianDate);
+            }
+            else {
+                showStartDate(todayYear, todayMonth, todayDay, todayIranianDate);
+            }
+        }
+        else {
+            mBinding.persianDay.setValue(todayDay);
+            mBinding.persianYear.setValue(todayYear);
+        }
 
         // One font serves both the normal and the selected text of all three pickers.
         type = FontFace.ourInstance
@@ -399,9 +438,16 @@
                 // A new JDF is read at click time, so this follows the current date rather than
                 // the date captured when init ran.
                 JDF todayIranianDate = new JDF();
-                mBinding.persianYear.setValue(todayIranianDate.irYear);
-                mBinding.persianMonth.setValue(todayIranianDate.irMonth);
-                mBinding.persianDay.setValue(todayIranianDate.irDay);
+                if (mPage == 1) {
+                    // The pickers may hold the wider ranges of an earlier date, so the caps at
+                    // today are put back together with the values.
+                    showStartDate(todayIranianDate.irYear, todayIranianDate.irMonth, todayIranianDate.irDay, todayIranianDate);
+                }
+                else {
+                    mBinding.persianYear.setValue(todayIranianDate.irYear);
+                    mBinding.persianMonth.setValue(todayIranianDate.irMonth);
+                    mBinding.persianDay.setValue(todayIranianDate.irDay);
+                }
             }
         });
         // The end date page may not go before the start date.
